Every time a label list or toolbar button list emits, the layout throws away all of its children and builds new ones, even when most of the models are the same instances as before. A toolbar that only gains or loses one button therefore replaces every button, so a focused or pressed button loses that state, and views are built needlessly.

When a new list arrives, a model instance that is already displayed should keep its view on screen. Only views for models that left should go, and only new models should get new views. Order, styling and bindings must stay as they are.

Both list binders follow the same pattern today. In bindMetaLabels and bindToolbarButtonsEx, the subscription callback calls removeAllViews and then loops over the emitted list, constructing a fresh TextView or AppCompatButton for each model, binding it with metaViewsChildSubscriptionManager and adding it. Nothing carries over from one emission to the next, so the callback cannot tell an unchanged model from a new one. The cost of an emission is always the full list, whatever actually changed.

The consequence that matters most is view state, not allocation. Android keeps input focus, the pressed state and accessibility focus on the view object while it is attached to a window. removeAllViews detaches every child, so a toolbar button that a user has focused with a keyboard, a remote or a screen reader disappears and is replaced by a different object, even if its model did not change.

Take a toolbar that emits [A, B, C] and then [A, C]. The list is iterated through asReversed, so the first emission gives the children C, B, A. On the second emission the present lines remove all three and construct two new buttons for C and A. With the new lines, the views of C and A are taken from shownViews, only the view of B is removed, and the children are C, A with the same two button objects as before. The visible order is the same in both versions.

The key for reuse has to be the model instance. The simplest alternative is reuse by position: keep the first n children and rebind them to whatever is now at each index. I reject that because it would attach a view to a different model, and anything the previous model had set and the next one does not set would leak through. It would also let focus slide from one button to another. With the instance as the key, a kept view always goes back to the model it already displays. I use IdentityHashMap so that the result does not depend on how MetaLabel or MetaButtonEx implement equals.

Storing the model in the view's tag would also work as bookkeeping, but the tag may be used by the binding code, which I would have to check. A map created once per call, outside the callback, avoids that question. It belongs to a single binding, and the callback is the only code that touches it. Since that callback is observed on a UiThreadDispatchQueue, the map needs no locking. Calling either binder again still clears the layout at once and starts with an empty map.

Keeping the view object is not sufficient, because detaching and reattaching it would lose focus just the same. So the shared helper showItemViews first removes only the children that are no longer wanted, and then walks the wanted views in order, touching a view only when the child at that index is a different one. If [A, B] becomes [A, X, B], the children are B, A and the wanted order is B, X, A. B already matches at index 0, X is inserted at index 1, and A is then already at index 2. Neither A nor B is detached.

Reordering is the case where a kept view can still be detached. If labels go from [P, Q, R] to [Q, R, P], the walk moves Q to index 0 and R to index 1, while P stays attached throughout. The view objects survive, but Q or R would lose focus if it had it. A minimal set of moves would need a longest common subsequence, which is too much machinery for lists this short. Pure insertions and removals, which are probably the usual changes in a toolbar, never move a kept view.

Every view, kept or new, is bound again on every emission with the manager passed along with that emission. The binding from the previous emission belongs to the previous child manager, which is probably cancelled when the next list arrives, so skipping the bind for kept views would leave them frozen. It still has to be checked that this cancellation happens before the callback runs. If it came later and cleared a click listener, it could undo the new binding on a kept button, whereas today it would only touch a discarded one.

Two list shapes need attention. If the same instance occurs twice in one list, the first occurrence takes the stored view out of the map and the second finds nothing, so it gets a view of its own. One view can therefore never be requested at two positions. If the source creates new model instances for every emission, no lookup succeeds and every view is rebuilt, which is what happens now. That case gains nothing, but it loses nothing either.

Construction details stay with the callers, because they differ: labels use a plain TextView, while buttons need the ContextThemeWrapper, the gravity and the padding. The helper therefore takes one function that creates a view and one that binds it. A new view is still bound before it is added, as now. The comment at the top of the file says that all children are removed on each emission, so it has to describe the new behaviour.

A test should emit [A, B, C] and then [A, C] on a toolbar and check by reference that the two remaining children are the earlier C and A, in that order. It should also cover an insertion in the middle, a reordering, an empty list, and a repeated instance that yields two distinct views. One more check should change a kept label's text after the second emission and expect the view to follow it, which pins down the rebinding. Finally, a list of entirely new instances should leave none of the old views in the layout.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill or update LinearLayouts from observable meta models. The list
- * binders clear the layout first. On each emission on a UI-thread queue they remove all children
- * and create one view per item, binding each view with the child subscription manager passed along
+ * binders clear the layout first. On each emission on a UI-thread queue they show one view per item:
+ * an item instance that is already displayed keeps its view, other items get a new one, and views of
+ * items that left are removed. Every view is bound with the child subscription manager passed along
  * with that emission. bindMetaMultiProgressBar does not create views: it toggles an existing
  * layout and its text views and forwards progress lists to a ProgressListObservableCallback. The
  * nullable-argument variants do nothing when the observable or the manager is null.
@@ -9,6 +10,7 @@
 package ca.evtara.fiberemote.view.meta
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,6 +23,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue
+import java.util.IdentityHashMap
 
 fun MetaViewBinder.bindMetaMultiProgressBar(spaceUsageProgressBarLinearLayout: LinearLayout, textViews: List<TextView>, metaMultiProgressBar: MetaMultiProgressBar, subscriptionManager: SCRATCHSubscriptionManager) {
     metaMultiProgressBar.isVisible()
@@ -47,16 +50,14 @@
         // Clears children at once, so views from an earlier binding are not left in place before
         // the first emission arrives.
         removeAllViews()
+        val shownViews = IdentityHashMap<MetaLabel, TextView>()
         observable
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribeWithChildSubscriptionManager(subscriptionManager) { metaLabels, metaViewsChildSubscriptionManager ->
-                    removeAllViews()
-                    for (metaLabel in metaLabels) {
-                        val textView = TextView(context)
+                    showItemViews(metaLabels, shownViews, { TextView(context) }) { textView, metaLabel ->
                         // Each label is bound with the child manager for this emission, not the
                         // outer one.
                         MetaViewBinder.bindMetaLabel(textView, metaLabel, metaViewsChildSubscriptionManager)
-                        addView(textView)
                     }
                 }
     }
@@ -65,26 +66,57 @@
 fun LinearLayout.bindToolbarButtonsEx(observable: SCRATCHObservable<List<MetaButtonEx>>?, subscriptionManager: SCRATCHSubscriptionManager?) {
     if (subscriptionManager != null && observable != null) {
         removeAllViews()
+        val shownViews = IdentityHashMap<MetaButtonEx, AppCompatButton>()
         observable
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribeWithChildSubscriptionManager(subscriptionManager) { metaButtons, metaViewsChildSubscriptionManager ->
                     val horizontalPadding = context.resources.getDimensionPixelSize(ca.virginmobile.tv.android.R.dimen.toolbar_button_horizontal_padding)
                     val topPadding = context.resources.getDimensionPixelSize(ca.virginmobile.tv.android.R.dimen.toolbar_button_top_padding)
                     val bottomPadding = context.resources.getDimensionPixelSize(ca.virginmobile.tv.android.R.dimen.toolbar_button_bottom_padding)
-                    removeAllViews()
-                    // Reversed iteration adds the buttons back to front. For example, [A, B, C]
+                    // The reversed list shows the buttons back to front. For example, [A, B, C]
                     // becomes children C, B, A.
-                    for (metaButton in metaButtons.asReversed()) {
+                    showItemViews(metaButtons.asReversed(), shownViews, {
                         // Each button gets the ToolbarButtonStyle theme through a
                         // ContextThemeWrapper, with no attribute set and a default style attribute
                         // of 0.
                         val button = AppCompatButton(ContextThemeWrapper(context, ca.virginmobile.tv.android.R.style.ToolbarButtonStyle), null, 0)
                         button.gravity = Gravity.CENTER
                         button.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+                        button
+                    }) { button, metaButton ->
                         MetaViewBinder.bindMetaButtonEx(button, metaButton, metaViewsChildSubscriptionManager)
-                        addView(button)
                     }
                 }
+    }
+}
+
+/**
+ * Makes the children of this layout one view per item, in the order of the items. An item instance
+ * found in shownViews keeps its view, which stays attached unless the order of the items changed.
+ * Every view is bound again, and shownViews is updated for the next call.
+ */
+private fun <T : Any, V : View> LinearLayout.showItemViews(items: List<T>, shownViews: IdentityHashMap<T, V>, createView: () -> V, bindView: (V, T) -> Unit) {
+    // Taking the view out of the map gives a repeated instance a view of its own.
+    val views = items.map { item -> shownViews.remove(item) ?: createView() }
+    shownViews.clear()
+
+    // Unwanted children go first, so that the remaining ones move up without being detached.
+    for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        if (views.none { it === child }) {
+            removeViewAt(index)
+        }
+    }
+
+    items.forEachIndexed { index, item ->
+        val view = views[index]
+        bindView(view, item)
+        if (getChildAt(index) !== view) {
+            // Does nothing for a new view; a kept view has to leave its old position first.
+            removeView(view)
+            addView(view, index)
+        }
+        shownViews[item] = view
     }
 }
 
